The settings screen has a sample text that previews only the text size. Picking a different font changes the highlighted font label, but the sample keeps whatever typeface the layout gives it. So the user cannot see how the text will actually read until after pressing OK and going back to the page.

The sample should show the draft font as well as the draft size. It should do this when the screen opens, whenever a font or size button is pressed, and after a rotation while edits are still unsaved.

Today `sampleTextView` is touched in two places, and both times only through `setTextSize(settingsState.textSize)`. The first is in `onViewCreated` right after it is looked up. The second is in `TextSizeButtonClickListener` after the delta is applied. `FontsButtonClickListener` updates `checkedFontButton`, calls `checkView` on `fontsButtons` and writes `fonts.get(fontIndex)` into `settingsState.textFont`. Nothing it does reaches the sample. The sample's typeface is never set anywhere, so it stays at whatever the layout declares, whatever font is stored or chosen.

The pieces needed for the preview are already in use. `settingsManager.getFont(...)` is called with font names to give each font label its own typeface. `settingsState.textFont` always holds one of the names from `fonts`, either copied from `getFontName()` in `onCreate` or taken from `fonts.get(fontIndex)`. So the sample only needs to be given `settingsManager.getFont(settingsState.textFont)` at the right moments.

I want one small private method that applies the draft's size and font to the sample, rather than sprinkling `setTypeface` calls next to the existing `setTextSize` calls. There are three moments when the sample must reflect the draft: initial setup, a size step, and a font pick. Routing all three through a single method keeps them from drifting apart. If another draft value later becomes previewable, there is then one obvious place for it.

An alternative would be to derive the typeface from the clicked label, for example by copying `getTypeface()` off the `TextView` in `fontsButtons`. That ties the preview to how the labels happen to be styled rather than to the draft. Reading from `settingsState` keeps the sample a faithful picture of what OK would write.

The initial call matters for rotation as well as first display. `setRetainInstance(true)` keeps `settingsState` alive, but `onViewCreated` runs again with a fresh view. Calling the method there means a font picked before rotating is still shown in the sample afterwards, just as the size already is. The text-size listener keeps its enabling logic for `plusButton` and `minusButton` unchanged. Only its direct `setTextSize` call is replaced, and the method still performs it, so size behaviour stays the same apart from also reapplying the typeface.

Here is an example. The stored font is Georgia, and the user taps the PT Serif label. Under the present lines the PT Serif label becomes selected and `settingsState.textFont` becomes `SettingsManager.PT_SERIF`, but the sample keeps the layout's typeface. Under the new lines the same tap also sets the sample to `settingsManager.getFont(SettingsManager.PT_SERIF)`. In a second case the user presses plus once from size n. Before and after, the sample's size becomes n + 1. Now its typeface is also reaffirmed as the draft font, which is a harmless repeat.

Edge cases are few. `FontsButtonClickListener` only acts when `v != checkedFontButton`. The first tap on the preselected font still runs, and that is fine because it reapplies the same font. `getFont` is probably safe for any of the five names, since it is already called with each of them for the labels. The draft font is always one of those names, because `checkView(fontsButtons, fonts.indexOf(...))` in `onViewCreated` would already fail otherwise. The method must not be called before `sampleTextView` is assigned. In `onViewCreated` I call it right after the lookup, in place of the old `setTextSize` line.

A test should open the fragment with a stored font, check that the sample's typeface equals `getFont` of that name, and then click another font label and check that the sample follows. It should also press plus and check that the size rises by one while the typeface stays the draft font. A last check should confirm that nothing reaches the `SettingsManager` before OK, because the preview reads only the draft.

@@ -177,7 +177,8 @@
 		plusButton = (Button) findViewById(R.id.buttonFontSizePlus);
 
 		sampleTextView = (TextView) findViewById(R.id.textSample);
-		sampleTextView.setTextSize(settingsState.textSize);
+		// The sample previews the draft's size and font, including edits kept across a rotation.
+		updateSample();
 
 		minusButton = (Button) findViewById(R.id.buttonFontSizeMinus);
 
@@ -267,6 +268,15 @@
 		views[position].setSelected(true);
 	}
 
+	/**
+	 * Draws the sample text with the draft's size and font, so the preview matches what OK would
+	 * save. It runs when the view is created and whenever either value changes in the draft.
+	 */
+	private void updateSample() {
+		sampleTextView.setTextSize(settingsState.textSize);
+		sampleTextView.setTypeface(settingsManager.getFont(settingsState.textFont));
+	}
+
 	private class TextSizeButtonClickListener implements Button.OnClickListener {
 		private final int delta;
 
@@ -281,7 +291,7 @@
 			// this method.
 			settingsState.textSize += delta;
 			plusButton.setEnabled(settingsState.textSize < SettingsManager.MAX_FONT_SIZE);
-			sampleTextView.setTextSize(settingsState.textSize);
+			updateSample();
 			minusButton.setEnabled(settingsState.textSize > SettingsManager.MIN_FONT_SIZE);
 		}
 	}
@@ -406,6 +416,7 @@
 				checkedFontButton = v;
 				checkView(fontsButtons, fontIndex);
 				settingsState.textFont = fonts.get(fontIndex);
+				updateSample();
 			}
 		}
 	}
